The medicine plan table loses the user's work on reload. It reloads from the server every time it comes back into view, but the remark is only saved on the back key or the left title. A remark typed before tapping a cell is overwritten by the server's copy on return. Cells deleted on the selection screen stay on screen. A cell with an empty drug list crashes the screen. After a reload finds no plan, the switch still shows the old state.

Reloads should show exactly what the server holds, keep unsaved remark text, and save remark edits whenever the screen is left.

The table is filled in refreshData, which runs from loadMedicineProgramme, which runs from onStart. So every return from SelectProgrammeMedicineActivity or from the history screen reloads the plan. The reload design is sound, but refreshData behaves as if it always fills a fresh table. It calls tableView.setData only for the positions the server returns. It calls tableView.clear() only when the list is null or empty. It never resets remarkPid, and it resets planCode only in that empty branch.

The first consequence is stale cells. Say the table shows a cell at xaxis 3 reading "07:00  A..." and a remark at 20, and the user removes the drugs for slot 3 on the selection screen. On return the server sends only the remark cell. setData(20, ...) runs, nothing touches slot 3, and "07:00  A..." stays on screen. getClickCell(3) finds nothing in the new cellList, so tapping the slot opens an empty selection, which contradicts what the table shows. Clearing the table at the start of every reload fixes this. Resetting planCode and remarkPid at the same time makes every field describe the latest reply only.

The second consequence is worse. The remark is only sent from onKeyDown and from the left title listener. Tapping a cell to edit a time leaves the screen without saving the remark. When the user comes back, onStart reloads, and refreshData writes the server's remark text into position 20. If the user typed "after meals" over a saved "before meals", the table shows "before meals" again and the typed text is gone.

I want two things here. First, the remark should be sent whenever the screen stops, not only on the two exit paths. onStop covers both cases: finish() on the back key or left title runs onPause, then onStop, then onDestroy, and opening another screen also runs onStop. Moving the save there lets the back key and the left title simply finish. I considered keeping saveRemark in those two places and adding it to onStop as well. But that sends the request twice on every exit, and with remarkPid still null for a new remark, the server might create two remark cells.

Second, a reload must not overwrite text the user changed and the server has not confirmed. The save in onStop is asynchronous, and onStart on return can easily start the reload before that reply arrives. The reload may then return the old text. So I track syncedRemark, the remark text last known to match the server. A load sets it from the remark cell, and a successful save sets it to the text that was sent. Before refreshData clears the table, it reads tableView.getRemark(). If that text is non-empty and differs from syncedRemark, it is a draft and is written back to position 20 after the server data is in.

The non-empty condition matches the rule saveRemark already uses. An empty remark is never sent, so if the user clears the remark, the next reload shows the server's text again, which is the truth. I compare through a small helper that treats null and the empty string as equal. Before the first load, syncedRemark is null and the table probably returns an empty string, and neither should count as an edit.

The same syncedRemark check improves saveRemark. Today it sends any non-empty remark on every exit, even one the user never touched. Now it sends only when the text differs from the confirmed copy. Once a save succeeds, the same text is not resent on the next onStop, and a later reload does not treat it as a draft. That guards against repeated pid-less remark saves while the reload that would supply remarkPid is still on its way.

The reply, which is ignored today, now goes through Quicker.somethingHappened like the toggle reply. I need that to know whether to mark the text as saved. A failed save probably reports the failure the way the other requests here do. I do not add an in-flight flag. BaseSubscriber's error path is outside this class, and a flag that a network error never clears would block saving for good.

Overlapping loads are a related hazard. Two quick onStart calls, say after a fast open and close of the history screen, start two getMedicineProgramme requests. Nothing stops the older reply from arriving last and filling the table with outdated cells. A counter that increments per load, with each subscriber keeping its own value, lets handleResponser drop any reply that is no longer the latest. Such a reply never reaches refreshData or getToogleState.

The crash also needs handling. For each non-remark cell, refreshData does JSON.parseArray on getRemindText and then calls medicineList.get(0). fastjson returns null for empty text, so a cell with no remind text throws a NullPointerException, and a cell holding "[]" throws an IndexOutOfBoundsException. Either stops the whole table. I move the label into a helper that returns null for a missing or empty list, and that slot stays blank. A cell with "07:00" and drugs A and B still reads "07:00  A...", and one with only A reads "07:00  A". Malformed JSON still throws as before; I am not hiding corrupt data.

The switch needs one more fix. getToogleState does nothing when planCode is empty, so after a reload that finds no plan, isToogleOpen and tvCheck keep the previous plan's state. onDestroy then broadcasts a null planCode together with that stale state. Since refreshData now decides planCode for every reload, it can show the switch as off and reset isToogleOpen whenever no plan code was found. Listeners of the closing broadcast therefore see false with a null code in that case. changeToogleState is unchanged and still refuses to act without a plan code.

Some comments need updating to stay true. The class header describes the old exit-only save. The remarkPid comment says it stays null until a remark cell loads, but it is now reset on every load. The isToogleOpen comment says the flag only changes after a fetch or toggle. The left title comment points to a save in onKeyDown that no longer exists. The onDestroy comment should mention the off state after an empty reload. The duplicate planCode assignment inside the remark branch goes away, since the loop already assigns it for every cell.

A test should pin down several things. A reload missing a previously shown position leaves that slot empty. A reload where the remark cell disappears leaves remarkPid null, so the next save goes out without a pid. Typed remark text survives a reload that returns the old text. A remark equal to the confirmed copy sends no request on stop. A cell with "[]" or empty remind text loads without an exception and leaves its slot blank. A reply from an older load is ignored once a newer load has started. Callers that only open the screen see no difference in how they start it.

@@ -4,8 +4,9 @@
  * SelectProgrammeMedicineActivity. Each loaded cell is placed in the table by its xaxis, with 20
  * marking the free-text remark. Tapping a cell opens the selection screen with that cell's time,
  * pid and drugs. After loading, the plan's on/off state is fetched, and tv_check flips it on the
- * server. Leaving by the back key or the left title view first saves a non-empty remark, and
- * onDestroy broadcasts the plan code and the switch state.
+ * server. Whenever the screen stops, a non-empty remark that differs from the server's copy is
+ * saved, and a reload keeps such an unsaved remark in the table instead of overwriting it. Every
+ * reload starts from an empty table, and onDestroy broadcasts the plan code and the switch state.
  */
 package com.drabenia.etang.activity.home;
 
@@ -51,15 +52,25 @@
      */
     private String planCode;
     /**
-     * Stays null until a loaded cell has xaxis 20, so the first remark is sent without a pid.
+     * Reset on every load and set only when a loaded cell has xaxis 20, so a remark without a
+     * cell on the server is sent without a pid.
      */
     private String remarkPid;//备注的id
     private List<ProgrammeCell> cellList;
     /**
-     * Last switch state confirmed by the server; it changes only after a successful fetch or
-     * toggle.
+     * Last switch state confirmed by the server; it changes after a successful fetch or toggle,
+     * and is reset to off when a load finds no plan.
      */
     private boolean isToogleOpen;
+    /**
+     * Remark text last known to match the server, taken from each load and from each confirmed
+     * save. A non-empty table remark that differs from it is an unsaved edit.
+     */
+    private String syncedRemark;
+    /**
+     * Counts the plan loads; a reply is applied only if no newer load started after it.
+     */
+    private int loadSequence;
 
 
     @Override
@@ -95,12 +106,11 @@
                 gotoActivity(MedicineProgrammeActivity.this, SelectProgrammeMedicineActivity.class, bundle);
             }
         });
-        // The left title view follows the same path as the back key in onKeyDown: it starts the
-        // remark request and closes the screen without waiting for the reply.
+        // The left title view follows the same path as the back key in onKeyDown: it closes the
+        // screen, and the remark is saved in onStop on the way out.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRemark();
                 finish();
             }
         });
@@ -124,6 +134,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs both when the screen closes and when another screen covers it, such as the
+        // selection screen, so an edited remark is sent before the table reloads on return.
+        saveRemark();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
@@ -136,7 +154,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveRemark();
+            // The remark is saved in onStop, which follows finish.
             finish();
             flag = true;
         } else {
@@ -148,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Carries remind type 2, the plan code and the last confirmed switch state, and is sent
-        // even when nothing changed.
+        // Carries remind type 2, the plan code and the last confirmed switch state, which is off
+        // when the last load found no plan, and is sent even when nothing changed.
         Intent intent = new Intent("action_programme_notice_toogle_changed");
         intent.putExtra("remindType", 2);
         intent.putExtra("planCode", planCode);
@@ -162,12 +180,18 @@
      * 获取吃药计划列表
      */
     private void loadMedicineProgramme() {
+        final int sequence = ++loadSequence;
         Observable<BaseResponser<List<ProgrammeCell>>> obs = careRestService.getMedicineProgramme(spm.get("userid"));
         obs.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseSubscriber<BaseResponser<List<ProgrammeCell>>>(getActivity()) {
                     @Override
                     protected void handleResponser(BaseResponser<List<ProgrammeCell>> listBaseResponser) {
+                        // A reply from an earlier load that arrives late is dropped, so it cannot
+                        // overwrite the table filled from a newer one.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (!Quicker.somethingHappened(listBaseResponser, getActivity())) {
                             // refreshData must run before getToogleState, because it sets the
                             // planCode that the state request depends on.
@@ -184,34 +208,48 @@
      * 刷新数据
      */
     private void refreshData() {
-        // A null or empty result clears the table and the plan code, and the empty code then
-        // blocks the switch.
+        // The table's remark is read before anything is cleared: a non-empty text that differs
+        // from the last text known to match the server is an unsaved edit and is put back below.
+        String draft = tableView.getRemark();
+        boolean hasDraft = !TextUtils.isEmpty(draft) && !sameRemark(draft, syncedRemark);
+        // Every reload starts from an empty table and forgets the previous plan code, remark pid
+        // and remark, so cells removed on the server do not stay on screen; a null or empty
+        // result leaves the plan code empty, and the empty code then blocks the switch.
+        tableView.clear();
+        planCode = null;
+        remarkPid = null;
+        syncedRemark = null;
         if (cellList != null && !cellList.isEmpty()) {
             ListIterator<ProgrammeCell> iterator = cellList.listIterator();
             while (iterator.hasNext()) {
                 ProgrammeCell cell = iterator.next();
-                String time = cell.getTime();
                 int position = cell.getXaxis();//20表示备注
                 // Every cell overwrites planCode, so the code from the last cell is the one kept.
                 planCode = cell.getPlanCode();
                 // The remark cell's text goes into the table as it is, and its pid is kept so that
                 // saveRemark updates this cell.
                 if (position == 20) {
-                    planCode = cell.getPlanCode();
                     remarkPid = cell.getPid();
+                    syncedRemark = cell.getRemindText();
                     tableView.setData(position, cell.getRemindText());
                     continue;
                 }
-                // Other cells show their time and the first drug name, with "..." added when there
-                // are more; "07:00" with drugs A and B gives "07:00  A...".
-                List<DrugExtend> medicineList = JSON.parseArray(cell.getRemindText(), DrugExtend.class);
-                String name = medicineList.get(0).getDrugName();
-                tableView.setData(position, String.format("%s  %s", time, medicineList.size() > 1 ? name + "..." : name));
-
+                // A cell whose drug list is missing or empty leaves its slot blank instead of
+                // stopping the whole table.
+                String text = formatCell(cell.getTime(), cell.getRemindText());
+                if (text != null) {
+                    tableView.setData(position, text);
+                }
             }
-        } else {
-            planCode = null;
-            tableView.clear();
+        }
+        if (hasDraft) {
+            tableView.setData(20, draft);
+        }
+        // Without a plan there is nothing to switch, so the switch shows off rather than the
+        // state of a plan that no longer exists.
+        if (TextUtils.isEmpty(planCode)) {
+            isToogleOpen = false;
+            tvCheck.setSelected(false);
         }
 
     }
@@ -220,24 +258,52 @@
      * 保存备注内容
      */
     private void saveRemark() {
-        // Only a non-empty remark is sent, with no time and xaxis 20, and the reply is not
-        // inspected.
-        if (!TextUtils.isEmpty(tableView.getRemark())) {
+        // Only a non-empty remark that differs from the last text known to match the server is
+        // sent, with no time and xaxis 20. A successful reply marks that text as saved, so the
+        // same remark is not sent again and a later reload no longer treats it as a draft.
+        final String remark = tableView.getRemark();
+        if (!TextUtils.isEmpty(remark) && !sameRemark(remark, syncedRemark)) {
             ProgrammeCell programmeCell = new ProgrammeCell();
             programmeCell.setUserid(spm.get("userid"));
             programmeCell.setTime(null);
             programmeCell.setPlanCode(planCode);
             programmeCell.setXaxis(20);
             programmeCell.setPid(remarkPid);
-            programmeCell.setRemindText(tableView.getRemark());
+            programmeCell.setRemindText(remark);
             Observable<BaseResponser> obs = careRestService.saveMedicineProgrammeCell(programmeCell);
             obs.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new BaseSubscriber<BaseResponser>(getActivity(), false) {
                         @Override
-                        protected void handleResponser(BaseResponser baseResponser) {}
+                        protected void handleResponser(BaseResponser baseResponser) {
+                            if (!Quicker.somethingHappened(baseResponser, getActivity())) {
+                                syncedRemark = remark;
+                            }
+                        }
                     });
         }
+    }
+
+    /**
+     * 生成表格单元的文字
+     * <p>
+     * Shows the time and the first drug name, with "..." added when there are more; "07:00"
+     * with drugs A and B gives "07:00  A...". Returns null when the cell holds no drugs.
+     */
+    private String formatCell(String time, String remindText) {
+        List<DrugExtend> medicineList = TextUtils.isEmpty(remindText) ? null : JSON.parseArray(remindText, DrugExtend.class);
+        if (medicineList == null || medicineList.isEmpty()) {
+            return null;
+        }
+        String name = medicineList.get(0).getDrugName();
+        return String.format("%s  %s", time, medicineList.size() > 1 ? name + "..." : name);
+    }
+
+    /**
+     * 比较备注内容, treating null and the empty string as the same remark.
+     */
+    private static boolean sameRemark(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
     }
 
     /**
